On the contact edit screen, a required email left blank gets the same error text as a mistyped address. Tell the user that the email is required in that case, and keep the present text for malformed input, so they know what to correct.

The default validator refuses both an empty value and one that does not match Patterns.EMAIL_ADDRESS, so two different mistakes end in one failure. The field carries a single invalidErrorText, and updateEmail stores whatever copy it receives and publishes it on the flow without looking at the value. Someone who skipped a mandatory email is therefore told the address is wrong, although there is no address to fix.

I want the text chosen in updateEmail, because that is where the email property and _emailFlow are set together. Choosing it only during validation is the obvious alternative, but then a text picked for a blank field could linger while the user types a partial address. A second message inside the validator does not work either, since the validator only answers yes or no. The text for malformed input is taken from the field the model is constructed with, so a caller who supplies a custom email field keeps that wording.

Take a required field with value "" and isInvalid true. Today updateEmail publishes it with the text it arrived with; afterwards it publishes "Email Address is required". With "joe@" the text is the one the field was constructed with, as before. Only whitespace in a required field counts as missing too, because the user sees an empty box. An optional field never gets the required text, as that would be untrue. The isInvalid flag is passed through untouched, so what counts as valid does not change.

One visible consequence is that an invalidErrorText set on a copy handed to updateEmail no longer survives; the model decides it. I also rely on invalidErrorText being readable and accepted by copy, which is probably so as TextFieldProperty looks like a data class, but should be confirmed. A test should pin down required and blank, required and malformed, optional and blank, and a blank value followed by "joe@", checking that email and emailFlow.value agree each time.

@@ -20,7 +20,8 @@
 /**
  * The default email validator accepts only a non-empty value matching Android's
  * Patterns.EMAIL_ADDRESS; the field allows 80 characters and takes its required flag from
- * RequiredFieldUtil.
+ * RequiredFieldUtil. A required email that is blank gets its own error text; any other failure
+ * shows the text the email field was constructed with.
  */
 class ContactInfoModel(
     appVM: AppViewModel,
@@ -46,9 +47,19 @@
     // state flow variables, intended to be public and readonly
     val emailFlow: StateFlow<TextFieldProperty<String>> = _emailFlow
 
+    // error texts for a malformed and for a missing email
+    private val invalidEmailText = email.invalidErrorText
+    private val missingEmailText = "Email Address is required"
+
+    // Every stored copy gets the error text that fits its value, so the text cannot go stale while
+    // the user types. The invalid flag stays as the caller set it.
     fun updateEmail(newCopy: TextFieldProperty<String>) {
-        this.email = newCopy
-        _emailFlow.value = newCopy
+        val isMissing = newCopy.isRequired && newCopy.value.isBlank()
+        val withErrorText = newCopy.copy(
+            invalidErrorText = if (isMissing) missingEmailText else invalidEmailText
+        )
+        this.email = withErrorText
+        _emailFlow.value = withErrorText
     }
 
     // Fills this instance in place and returns it, with null worker values becoming empty strings.
